When a check in the statistics tab test fails, the report gives only the expected and actual values. Several checks compare the same kind of text, and two of Bob's expect exactly "0.0 %", so the message does not say which bowler or which figure is wrong. A list that comes up short, or a chart with no data, ends in a bare exception instead of a failed check. Failures should name the bowler, the figure and its position, show what the list held, and report those two cases plainly. Every value checked today must stay checked.

The checks on the list are plain assertEquals calls on rows.getItem with a literal index, and none of them carries a message. The index is the only link to a meaning, and the index never reaches the failure text. Someone reading a build log has to open the source at the reported line, count which row it is, and work out from the surrounding comments what that row stands for.

The worst case is after the switch to Bob, where rows 10 and 11 are both expected to be "0.0 %". Suppose the list still holds Ann's spare rate in row 11. JUnit shortens the common part of two strings, so the present line reports expected:<[]0.0 %> but was:<[5]0.0 %>. That names neither Bob nor the spare rate, and the shortened form is hard to read. With the new check the same failure starts with "Bob's spare rate in row 11", then gives every row with its number, and only then the same comparison.

Showing the whole list matters because of how the second half works. The comment there says that rows is the adapter fetched before the switch, so the checks depend on the screen refilling that same object. If the screen some day installs a fresh adapter instead, the old one probably keeps Ann's figures. Today that gives expected:<[90]> but was:<[193]> for the average, which could equally be a wrong calculation. With the contents in the message, 300 in row 3 and 193 in row 5 sit side by side, and it is plain that the list is simply still Ann's. A figure that has moved to a neighbouring row shows up the same way.

Two failures never reach a comparison at all. If the list has fewer rows than expected, getItem is asked for a position that does not exist, and most adapters throw an index exception there. If the chart has been given no data, chart.getData() returns null and the chained call ends in a NullPointerException. Both are legitimate ways for this screen to be wrong, so they should be failed assertions with a sentence, not errors. I test the row against getCount before reading it, and the chart data for null before going into it.

I considered just putting a string literal in front of each assertEquals. That would name the figure, but it would repeat the bowler and row number by hand in nine places, where the text and the index could drift apart, and it could not include the contents or the length check without more repetition. Small private helpers, one for a row and one for a chart entry, take the index once and use it both for the lookup and for the message. A generic matcher would be more machinery than one test needs.

The expectations themselves do not move. The same rows are read in the same order with the same expected strings, and the chart entries still expect 33.3 and 50.0 within 0.01; the tolerance now sits in the chart helper. The check on app.currentUserId compares the same two ids and only gains a message, so a failure there reads as the selection not having been taken over rather than as two unexplained numbers.

There are limits I accept. The contents are put together for passing checks too, which costs a loop over a short list and is not worth avoiding. It also means every item is read, not just the one under test; for a list of display strings that should be harmless. A chart that has data but no first data set, or too few entries, still ends in an exception, and I leave that alone because the missing-data case is the likely one when the screen never fills the chart.

Since this is test code, what needs confirming is that the test still passes unchanged in meaning, and that the messages read well when an expectation is deliberately set wrong. Asking for Bob's row 11 to be "1.0 %" for a moment, and asking for a row far past the end, exercises both kinds of list failure.

@@ -8,6 +8,8 @@
 package com.norritec.Activity_stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatTabTest {
 
+    /** Checks one list row; a failure names the bowler, the figure and the row, and shows the whole list. */
+    private static void assertRow(String bowler, String figure, ListAdapter rows, int row, String expected) {
+        String where = bowler + "'s " + figure + " in row " + row + " of" + contents(rows);
+        assertTrue(where + ": the list is too short", row < rows.getCount());
+        assertEquals(where, expected, rows.getItem(row));
+    }
+
+    /** All rows with their numbers, so that stale or shifted figures can be told from wrong ones. */
+    private static String contents(ListAdapter rows) {
+        StringBuilder all = new StringBuilder(" [");
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(i).append('=').append(rows.getItem(i));
+        }
+        return all.append(']').toString();
+    }
+
+    /** Checks one entry of the radar chart's first data set, to within 0.01. */
+    private static void assertChartRate(String bowler, String figure, RadarChart chart, int entry, float expected) {
+        String where = bowler + "'s " + figure + " in radar chart entry " + entry;
+        assertNotNull(where + ": the chart has no data", chart.getData());
+        assertEquals(where, expected, chart.getData().getDataSetByIndex(0).getEntryForIndex(entry).getY(), 0.01f);
+    }
+
     /** Ann: 300, 190 (all spares) and 90 (all open): 12 strikes in 3 lines, 10 spares of 20 chances. */
     @Test
     public void showsEachBowlersAverageHighGameAndStrikeAndSpareRates() {
@@ -45,28 +70,28 @@
         // Lets work posted to the main looper run before the list adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter rows = ((ListView) a.findViewById(R.id.lv)).getAdapter();
-        assertEquals("3", rows.getItem(0));
-        assertEquals("300", rows.getItem(3));
+        assertRow("Ann", "number of games", rows, 0, "3");
+        assertRow("Ann", "high game", rows, 3, "300");
         // The average is 580 / 3 = 193.3, and the list shows it as "193".
-        assertEquals("193", rows.getItem(5));
-        assertEquals("12", rows.getItem(9));
+        assertRow("Ann", "average", rows, 5, "193");
+        assertRow("Ann", "number of strikes", rows, 9, "12");
         // Each line offers 12 strike balls, so 12 strikes out of 3 × 12 = 36 gives 33.3 %.
-        assertEquals("33.3 %", rows.getItem(10));
-        assertEquals("50.0 %", rows.getItem(11));
+        assertRow("Ann", "strike rate", rows, 10, "33.3 %");
+        assertRow("Ann", "spare rate", rows, 11, "50.0 %");
         RadarChart chart = a.findViewById(R.id.radarChart);
         // The radar chart's first data set carries the same two rates as rows 10 and 11, checked
         // to within 0.01.
-        assertEquals(33.3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(50.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        assertChartRate("Ann", "strike rate", chart, 0, 33.3f);
+        assertChartRate("Ann", "spare rate", chart, 1, 50.0f);
 
         ((Spinner) a.findViewById(R.id.spinner_user)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // rows is the adapter fetched before the switch, so these checks rely on the screen
         // refilling that same adapter with Bob's figures.
-        assertEquals(bob, app.currentUserId);
+        assertEquals("app.currentUserId after choosing Bob in the spinner", bob, app.currentUserId);
         // Bob's only game is the all-open 90, so his average is 90 and both of his rates are 0.
-        assertEquals("90", rows.getItem(5));
-        assertEquals("0.0 %", rows.getItem(10));
-        assertEquals("0.0 %", rows.getItem(11));
+        assertRow("Bob", "average", rows, 5, "90");
+        assertRow("Bob", "strike rate", rows, 10, "0.0 %");
+        assertRow("Bob", "spare rate", rows, 11, "0.0 %");
     }
 }
